When the blurred backdrop does not look right, the log gives almost nothing to work with. A failed build logs one line with no stack trace. Enabling blur on a visible view that already has some other background reports success although no blur is installed, and reusing a blur coloured for the previous theme is equally silent.

Please make these cases diagnosable under the existing "Blur" tag: a full trace and view state on failure, warnings for the two silent cases, and opt-in debug lines for ordinary enable and disable decisions. Blur behaviour and return values must stay the same.

setBlurEnabled makes several decisions and reports almost none of them. The only log call near them is the one in the catch block, which writes "Blur creat fail e:" plus the exception's string form. Every other outcome is silent, so somebody looking at a missing or oddly coloured backdrop has to attach a debugger to learn which path was taken.

The catch block is the plainest gap. If initBlurDrawable throws a NullPointerException without a message, the present line reads "Blur creat fail e:java.lang.NullPointerException" and nothing more. That does not say whether the BlurDrawable constructor, a native setter or the colour lookup failed. Passing the exception as the third argument of Log.e gives the stack trace. I keep the start of the message as it is, spelling included, because somebody may be filtering on it.

I also want the view's state in that line, and it has to be collected before blurDrawable is set to null. At that moment a null blurDrawable means construction itself failed, while a non-null one means a later step did. One caveat is that the catch block clears only blurDrawable, so on a repeated failure the foreground and the recorded theme can be left over from the earlier attempt. The stack trace remains the authority there, and clearing more would be a state change that this work does not need.

The second gap is less obvious. The drawables are installed only if the view is not visible or getBackground() returns null. Take a visible view that already has a plain ColorDrawable as its background, and call setBlurEnabled(true) for the first time. Today the blur is built, both halves of the condition are false, nothing is installed, and the method falls through to return true with no log. The caller is told that all is well while the old colour stays on screen. With the new lines the same call still installs nothing and still returns true, but it logs a warning that blur is enabled but not shown because another background is set, followed by the state.

To tell that case from a harmless repeated enable, I compare getBackground() with blurDrawable by identity. The method passes that very object to setBackground, so if the background is the same object the blur is already in place and only a debug line is due. Any other background in that branch deserves the warning. Replacing the foreign background would be tempting, but it alters what the view draws, and a layout may set that background on purpose.

The third gap concerns the theme. The mix colours are picked once, from the night-mode bits at build time, and an existing blurDrawable is reused by later enables. Say the blur is built with uiMode 17: 17 & 48 is 16, so the light branch runs. If the configuration becomes 33 without the view being recreated, 33 & 48 is 32, which is dark. Another setBlurEnabled(true) today keeps the light blur and says nothing. With the new lines it keeps the same blur but warns that it is reusing light colours after a theme change. The same happens when someone hides the view directly and later enables blur, since the drawables survive that.

For this check the view has to remember which colours it chose. I store a boolean, darkMix, instead of the raw bits, because an undefined night mode (0) and an explicit light mode (16) both lead to the light branch, and a move between them should not warn. The mask test goes into a small isNightMode method used both for the choice and for the later comparison, so the two cannot drift apart. Right after a build the values normally agree, so a fresh blur stays quiet. Rebuilding on a mismatch would be a real fix for stale colours, but it is a behaviour change and belongs to a separate decision. As blurDrawable is public, code elsewhere could assign its own, and then darkMix would say nothing reliable about it; that is probably rare, and the cost is a misleading warning, not a wrong blur.

For ordinary decisions I want debug lines that cost nearly nothing by default. Log.isLoggable with the DEBUG level is normally false for a tag until somebody raises it, so the helper builds its string only when it will be written. The warnings and the error are not gated, because they describe situations where the screen differs from what the caller asked for. They can repeat if enable is called repeatedly in the same condition, which I accept since such calls are probably not made on every frame.

Disabling needs a little care with order. The disable line has to come before the drawables are cleared, otherwise it would only ever report nulls. Disabling a view that is not visible still leaves everything alone, but it now gets a debug line too, because that is one way an old blur stays around for a later enable. The comment that says this case does nothing has to be worded accordingly.

Tests should pin down that results do not move: a visible view with a foreign background still returns true and keeps that background, and a failed build still returns false with blurDrawable null. On the logging side, the foreign background should produce one warning per enable, a light-to-dark change should produce the theme warning while 0 to 16 does not, and a failure should carry the throwable itself. With debug off, a plain first enable on a hidden view should log nothing from this class.

@@ -22,8 +22,12 @@
 import miuix.blurdrawable.R;
 
 public class BlurBackgroundView extends FrameLayout {
+    private static final String TAG = "Blur";
+
     public BlurDrawable blurDrawable;
     public Drawable foregroundDrawable;
+    // Whether the last build picked the dark mix colors; used only for diagnostics after that.
+    private boolean darkMix;
 
     public BlurBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,9 +35,10 @@
 
     public final void initBlurDrawable() {
         this.blurDrawable = new BlurDrawable();
-        // Masking with 48 (0x30) keeps the night-mode bits, and 32 means night mode is on, so a
-        // dark theme takes this branch.
-        if ((getResources().getConfiguration().uiMode & 48) == 32) {
+        // Remembered so that a later enable can tell whether the theme has changed since.
+        this.darkMix = isNightMode();
+        logState("Blur init");
+        if (this.darkMix) {
             BlurDrawable.nSetMixColor(this.blurDrawable.a, Color.argb(165, 92, 92, 92), 19);
             this.blurDrawable.a();
             this.foregroundDrawable = new ColorDrawable(getResources().getColor(R.color.miuix_blurdrawable_view_fg_dark));
@@ -46,6 +51,27 @@
         this.blurDrawable.a();
     }
 
+    private boolean isNightMode() {
+        // Masking with 48 (0x30) keeps the night-mode bits, and 32 means night mode is on.
+        return (getResources().getConfiguration().uiMode & 48) == 32;
+    }
+
+    // Debug lines are off by default and appear once the level is raised for the tag.
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "[visibility=" + getVisibility()
+                + " alpha=" + getAlpha()
+                + " darkMix=" + this.darkMix
+                + " blurDrawable=" + this.blurDrawable
+                + " foregroundDrawable=" + this.foregroundDrawable
+                + " background=" + getBackground() + "]";
+    }
+
     public boolean setBlurEnabled(boolean enable) {
         Handler handler = BlurDrawable.g;
         if (enable) {
@@ -55,10 +81,16 @@
                     // left as it was.
                     initBlurDrawable();
                 } catch (Exception e) {
-                    Log.e("Blur", "Blur creat fail e:" + e);
+                    // Logged before the reset below, so the state shows how far the build got.
+                    Log.e(TAG, "Blur creat fail e:" + e + " " + describeState(), e);
                     this.blurDrawable = null;
                     return false;
                 }
+            }
+            // An existing blur keeps the colors it was built with, even if the theme has changed.
+            if (this.darkMix != isNightMode()) {
+                Log.w(TAG, "Blur reuses " + (this.darkMix ? "dark" : "light")
+                        + " colors after a theme change " + describeState());
             }
             // Drawables are reapplied only when the view is hidden or has no background, so
             // enabling an already blurred visible view changes nothing.
@@ -68,15 +100,26 @@
                 setBackground(this.blurDrawable);
                 // Goes through the override below, so both drawables are reset to alpha 255.
                 setAlpha(1.0f);
+                logState("Blur applied");
+            } else if (getBackground() != this.blurDrawable) {
+                // The view is visible with a background of its own, so the blur is not installed.
+                Log.w(TAG, "Blur enabled but not shown, another background is set "
+                        + describeState());
+            } else {
+                logState("Blur already shown");
             }
         } else if (getVisibility() == View.VISIBLE) {
+            // Logged first, while the drawables about to be dropped are still set.
+            logState("Blur disable");
             // Disabling drops both drawables so that the next enable rebuilds them for the current
-            // theme; disabling a view that is not visible does nothing.
+            // theme; disabling a view that is not visible only logs and keeps its drawables.
             setForeground(null);
             setBackground(null);
             this.foregroundDrawable = null;
             this.blurDrawable = null;
             setVisibility(View.GONE);
+        } else {
+            logState("Blur disable skipped, view not visible");
         }
         return true;
     }
